Every tab in the battery tab row can always be opened, so a screen whose panel has nothing useful to offer at the moment still has to let the user in. Callers should be able to make a single tab unavailable and available again, and to ask which state it is in. An unavailable tab looks dimmed and cannot be selected, by tap or from code. If it is the open one, the nearest available tab takes over. The last available tab cannot be turned off, and the caller is told so. Adding tabs selects the first available one. Screens that never use this behave as before.

The only thing that decides whether a tab may open today is the range check in selectTab: an index that is at least 0 and below panelViews.size() is accepted, and everything else is dropped without a word. There is no notion of a tab that exists but should not be entered right now. A screen that wants that has to leave the tab out when it calls setTabs, or let the user land on a panel that is of no use.

Taps go through the same door. FrameClickListener holds the frame view and calls selectTab with its own index, so whatever rule selectTab applies covers both taps and calls from code. That makes selectTab the right place for the refusal, and the click listener needs no knowledge of it.

The first question is where the state lives. A third list next to tabViews and panelViews would work, but it would have to be kept in step with both. Each tab is already a TextView, and a view carries an enabled flag that starts out true. I use that flag. It also means the platform stops delivering taps to a disabled tab, with the check in selectTab as the rule that holds for callers in code.

Putting isTabEnabled in charge of the range as well lets selectTab ask a single question. It answers false for an index below 0 or at or past tabViews.size(), and otherwise returns the view's flag. Since tabs and panels are parallel lists with matching indexes, measuring against tabViews instead of panelViews accepts the same indexes as before when nothing is disabled.

Disabling the view alone does not show anything to the user. The text colour is set as one plain int, so it has no separate value for the disabled state and the tab would look open while ignoring taps. The colour therefore has to be chosen by this class. I dim the ordinary unselected colour instead of asking for a new colour resource, which would reach outside this class and need a value for each theme.

The dimming scales the alpha to 40 percent and leaves red, green and blue alone. For a fully opaque colour, alpha 255 becomes 255 * 40 / 100, which is 102. Scaling is better than forcing a fixed alpha, because a text colour that is already partly transparent would otherwise risk coming out stronger when disabled than when enabled.

The choice of text colour sits in two places now: selectTab sets white for the new tab and the little-text colour for the old one, and setTabs sets the little-text colour on each new tab. I move that choice into applyTabTextColor, which reads the flag from the view. This matters most when the open tab is turned off: selectTab then styles the old tab as unselected, and it has to come out dimmed, not in the ordinary colour.

The harder case is disabling the tab that is open. Leaving its panel up would contradict the request, and hiding it without a replacement would leave an empty area under the row. So the selection moves to the nearest enabled tab, and it moves through selectTab, so panels, backgrounds, colours, selectedIndex and the listener call all follow the usual path. A listener hears of this move just as it hears of a tap, which is right because the visible panel really changes.

Nearest is measured outwards from the given index, with the lower side tried first at each distance. Take three enabled tabs with tab 1 open, and disable tab 1. Distance 0 finds tab 1 itself, now off; distance 1 tries tab 0, which is on, so tab 0 opens. Had tab 0 been off already, the same step would go on to tab 2. Indexes that fall off either end are harmless, since isTabEnabled says false for them.

That leaves the last enabled tab. If it could be switched off there would be nothing valid to show, and selectedIndex would point at a tab that selectTab itself refuses. I prefer to refuse the request: setTabEnabled puts the flag back and returns false. It also returns false for an index with no tab, and true when the tab ends up in the state asked for, including when it was there already. A caller can then react, for example by hiding the whole frame.

A plain comparison for two tabs with tab 0 open: today selectTab(1) hides panel 0, shows panel 1 and stores 1 in selectedIndex. Under the new code the same call does the same thing while tab 1 is enabled. After setTabEnabled(1, false), selectTab(1) returns without touching a panel, selectedIndex stays 0 and the listener is not called. A following setTabEnabled(0, false) finds no other candidate and returns false, with tab 0 still open.

setTabs needs attention too, because it finishes with selectTab(0) every time it runs, and a further call adds tabs to the existing row. With tab 0 disabled by then, that final call would be ignored and the selection would stay wherever it happened to be. Selecting findEnabledTab(0) keeps the intent of returning to the start of the row. When every tab is enabled this is index 0, and when there are no tabs it is -1, which selectTab ignores just as it ignores 0 on an empty row today.

Enabling a tab again only restores its ordinary colour and makes it selectable. I do not jump back to it, even if it was the open one when it was turned off: the user may have settled on another panel meanwhile, and an unasked switch would be surprising. Nor do I touch the tab backgrounds for the disabled state, since the unselected image is already what a closed tab shows and the dimmed text carries the difference.

Tests should pin down a handful of behaviours: a disabled tab refuses selectTab and keeps panel, index and listener quiet; disabling the open middle tab of three opens tab 0, or tab 2 if tab 0 is off; the last enabled tab stays on and the call returns false; re-enabling restores the colour without moving the selection. One more should call setTabs again with tab 0 disabled and expect the first enabled tab to open. A first setTabs call with nothing disabled should still open tab 0, which guards the existing screens.

@@ -1,9 +1,10 @@
 /*
  * A tabbed container: setTabs adds a centred row of text tabs at the top, places one panel per tab
- * below it, all hidden, and then selects tab 0. selectTab hides the current panel, shows the
- * chosen one, swaps tab backgrounds and text colours, records the index and notifies the listener.
- * Tabs and panels sit in two parallel lists with matching indexes, and each tab gets a
- * FrameClickListener built with this view and its index.
+ * below it, all hidden, and then selects the first enabled tab. selectTab hides the current panel,
+ * shows the chosen one, swaps tab backgrounds and text colours, records the index and notifies the
+ * listener. Tabs and panels sit in two parallel lists with matching indexes, and each tab gets a
+ * FrameClickListener built with this view and its index. setTabEnabled turns a single tab off and
+ * on; a disabled tab is dimmed and cannot be selected.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -28,11 +29,16 @@
 
 public class MyBatteryFrameView extends RelativeLayout {
 
+    /**
+     * Share of the normal text alpha that is left on a disabled tab, in percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
     private Context context;
     private LinearLayout tabContainer;
     /**
-     * Index of the visible panel; starts at 0 and changes only through selectTab with an in-range
-     * index.
+     * Index of the visible panel; starts at 0 and changes only through selectTab with the index of
+     * an enabled tab. setTabEnabled moves it away from a tab that is being disabled.
      */
     private int selectedIndex = 0;
     /**
@@ -81,18 +87,32 @@
         tv.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * White for the selected tab, the common text colour for the others, dimmed when the tab is
+     * disabled.
+     */
+    private void applyTabTextColor(TextView tv, boolean isSelected) {
+        int color = isSelected ? Color.WHITE : context.getResources().getColor(R.color.myphone_common_little_text_color);
+        if (!tv.isEnabled()) {
+            // Scaled rather than fixed, so a translucent colour never gets stronger.
+            int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        tv.setTextColor(color);
+    }
+
     public void selectTab(int index) {
-        // Out-of-range indexes are ignored and the listener is not called. The old tab is
-        // deselected before the new one is styled, so selecting the current tab leaves it
-        // selected.
-        if ((index >= 0) && (index < panelViews.size())) {
+        // Out-of-range indexes and disabled tabs are ignored and the listener is not called. The
+        // old tab is deselected before the new one is styled, so selecting the current tab leaves
+        // it selected.
+        if (isTabEnabled(index)) {
             ((View) panelViews.get(selectedIndex)).setVisibility(View.GONE);
             ((View) panelViews.get(index)).setVisibility(View.VISIBLE);
 
             applyTabBackground((TextView) tabViews.get(selectedIndex), selectedIndex, false);
             applyTabBackground((TextView) tabViews.get(index), index, true);
-            ((TextView) tabViews.get(selectedIndex)).setTextColor(context.getResources().getColor(R.color.myphone_common_little_text_color));
-            ((TextView) tabViews.get(index)).setTextColor(Color.WHITE);
+            applyTabTextColor((TextView) tabViews.get(selectedIndex), false);
+            applyTabTextColor((TextView) tabViews.get(index), true);
 
             selectedIndex = index;
             // The listener fires even when the index was already selected.
@@ -109,8 +129,8 @@
     public void setTabs(String[] titles, View[] panels) {
 
         for (int i = 0; i < titles.length; i++) {
-            // The row is created with the first tab, so an empty titles array adds nothing and the
-            // final selectTab(0) is ignored.
+            // The row is created with the first tab, so an empty titles array adds nothing, and
+            // with no tabs at all the final selection is ignored.
             if (tabContainer == null) {
                 tabContainer = new LinearLayout(context);
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ScreenMetrics.dpToPx(context, 200), ScreenMetrics.dpToPx(context, 30));
@@ -126,7 +146,7 @@
                 addView(tabContainer, rp);
             }
             TextView tv = new TextView(context);
-            tv.setTextColor(context.getResources().getColor(R.color.myphone_common_little_text_color));
+            applyTabTextColor(tv, false);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(ScreenMetrics.dpToPx(context, 15), 0, ScreenMetrics.dpToPx(context, 15), 0);
             applyTabBackground(tv, i, false);
@@ -154,8 +174,65 @@
             ((TextView) tabViews.get(i)).setOnClickListener(new FrameClickListener(this, i));
         }
 
-        // selectedIndex is already 0, so this just styles the first tab as selected and shows its
-        // panel.
-        selectTab(0);
+        // On the first call every tab is enabled and this is tab 0. On a later call tab 0 may have
+        // been disabled, and the next enabled tab is taken instead.
+        selectTab(findEnabledTab(0));
+    }
+
+    /**
+     * Makes one tab available or unavailable. Disabling the selected tab selects the nearest
+     * enabled one, and the listener is notified as for any other selection. Enabling a tab does not
+     * select it.
+     *
+     * @return true if the tab is now in the requested state; false if there is no such tab, or if
+     *         it is the last enabled one and so has to stay enabled
+     */
+    public boolean setTabEnabled(int index, boolean enabled) {
+        if ((index < 0) || (index >= tabViews.size())) {
+            return false;
+        }
+        TextView tv = (TextView) tabViews.get(index);
+        if (tv.isEnabled() == enabled) {
+            return true;
+        }
+
+        tv.setEnabled(enabled);
+        int nearest = findEnabledTab(index);
+        if (nearest < 0) {
+            // Without any enabled tab there would be no panel left to show.
+            tv.setEnabled(true);
+            return false;
+        }
+        if (index == selectedIndex) {
+            // The selected tab is always enabled, so it is being disabled here. selectTab also
+            // restyles it as a disabled tab.
+            selectTab(nearest);
+        } else {
+            applyTabTextColor(tv, false);
+        }
+        return true;
+    }
+
+    /**
+     * False for an out-of-range index as well as for a disabled tab.
+     */
+    public boolean isTabEnabled(int index) {
+        return (index >= 0) && (index < tabViews.size()) && ((TextView) tabViews.get(index)).isEnabled();
+    }
+
+    /**
+     * Searches outwards from the given index, itself included and the lower side first. Returns -1
+     * if no tab is enabled.
+     */
+    private int findEnabledTab(int from) {
+        for (int distance = 0; distance < tabViews.size(); distance++) {
+            if (isTabEnabled(from - distance)) {
+                return from - distance;
+            }
+            if (isTabEnabled(from + distance)) {
+                return from + distance;
+            }
+        }
+        return -1;
     }
 }
